The interstitial's countdown only measures time since it began. It keeps falling while the ad's screen is stopped and the video is paused, and while the video is stuck rebuffering, so the close button can appear for an ad that was barely on view. Conversely, a video that never becomes ready and never fails gets no countdown at all.

Count only time when the ad can actually be watched, and carry on from where it stopped. Show the spinner during mid-play stalls. Waiting for video must not postpone the countdown indefinitely: after ten seconds it should proceed anyway.

The countdown today is a single `CountDownTimer`, created in `showCountdown` for `duration * 1000` milliseconds and started on the spot. After that nothing influences it except `cancel`, which is called from `onDestroy` and `close`. The class does know when the ad goes off screen, because `onStop` calls `setPlayPause(false)`, but that pauses only the player. The timer and the media therefore disagree as soon as the host is stopped.

An image ad with a duration of 5 shows the effect. Say the host stops 2400 ms after the countdown starts and returns ten seconds later. Under the present lines the timer reaches its end 5000 ms after it started, while the screen is still stopped. `onFinish` hides `tv_countdown` and shows `iv_close`, so the viewer comes back to an ad that can already be skipped, with 2600 ms of it never displayed.

Video has a second form of the same problem. `STATE_READY` starts the countdown, and a later `STATE_BUFFERING` only writes a log line. With a duration of 15, four seconds of playback and then a six second stall, the close button still arrives 15 seconds after the first ready state, although only nine seconds of video have played. The spinner has gone by then and nothing brings it back, so the viewer sees a frozen frame with a falling number.

The opposite gap is at the start. The video path calls `showCountdown` only from the ready state or from `onPlayerError`. As long as the player keeps buffering without either event, there is no countdown and no close button. If I make rebuffering hold the countdown without a limit, I extend that trap to the middle of the video. So holding and a limit on holding have to come together.

The platform's `CountDownTimer` cannot be paused, only cancelled. I could cancel it and build another from the last value passed to `onTick`, but ticks are a second apart, so each pause would give back up to a second already watched. I prefer to keep a deadline on `SystemClock.elapsedRealtime()` and work out what is left at the moment of holding. A small nested class, `HoldableCountdown`, owns that arithmetic and makes a fresh `CountDownTimer` for each stretch that runs.

Another option is to derive the number from the player's position. That would follow stalls for free, but it has nothing to offer for images, for a video that fails, or for a video shorter than the configured duration, where the thumbnail takes over when playback ends. All of those need a clock, so one clock that can be held covers every path with a single mechanism.

Whether the clock runs should be decided in one place. Two facts matter: whether the host is stopped, and whether the video is keeping the viewer waiting. If each callback started or held the clock itself, returning to the screen in the middle of a stall would set it going wrongly. With `updateCountdown` reading `hostStopped`, `videoWaiting` and `videoWaitExpired`, callbacks only record what they learned and the rule is applied afresh each time. Both main flags begin as false, so an ad shown before any lifecycle callback arrives is treated as being on screen.

On the video path I set up the countdown before the player exists, already marked as waiting. The first ready state then simply releases it, and the listener no longer needs the duration, so the `duration` field has no further job. Nothing is written into `tv_countdown` until the first tick, so during normal loading the screen looks as it does now. Images still begin counting right after the load is handed to Glide; only stopping the host can hold them.

The waiting limit is ten seconds for each uninterrupted wait, posted with the view's own `postDelayed`. When it passes, the countdown proceeds although the video is still buffering. Becoming ready clears the expiry, so a later stall gets its own allowance. Ten seconds is a judgement: long enough for an ordinary slow load, short enough that a dead connection does not hold anybody for long. The limit is also suspended while the host is stopped and starts over on return, since otherwise it would be used up while nobody is looking at the spinner.

Repeated player events need care. Changing play-when-ready makes the player report its current state again, so `STATE_BUFFERING` can arrive twice for one stall, for instance after returning to the screen. `setVideoWaiting` therefore ignores a value it already has, otherwise the second report would reset an expired limit. An error and the end of playback both count as no longer waiting: in either case there is nothing more to buffer, and the remaining seconds should pass as they do today.

Closing is the riskiest moment. `close` pauses and stops the player after dealing with the timer, and those calls can bring further state events. Today a second `showCountdown` is harmless because the field is already set. With a countdown that can be released again, a cancelled one has to stay cancelled, so `cancel` marks it as over and `run` refuses from then on. `cancelCountdown` also removes the pending wait limit, and `onDestroy` uses the same method, so no delayed callback stays behind to hold on to the view.

Going through the first example again with the new rule: at `onStop` the clock is held with 2600 ms left and the text stays at 2s. On return a new stretch of 2600 ms starts, its first tick truncates to 2s again, and `iv_close` appears 2600 ms later. In the video example the six second stall is simply not counted, so the button arrives 21 seconds after the first ready state. Had the stall lasted 30 seconds, the first ten would be held and the countdown would then proceed beneath the spinner.

For the host nothing changes in how the ad is started or closed. The caller builds the view and passes the unit id and the Activity to `initAdInterstitial`, and that stays valid. A caller would notice two things: the close button can come later in elapsed time, and for a video that hangs while loading it can now come at all. Tapping `tv_countdown` goes through a separate listener that I leave alone. The comments that describe an unstoppable timer have to be corrected along with the behaviour.

Tests should pin down the clock first, with a controllable elapsed time: holding at 2400 ms of 5000 leaves 2600, time spent held is not counted, releasing twice does not start two timers, and nothing runs after a cancel. A duration of 0 should still finish immediately. On the view level I would drive the listener by hand: buffering then ready resumes, buffering past ten seconds proceeds, a repeated buffering report does not renew the limit, and an error releases the countdown. Finally, a ready event delivered after `close` must not bring `iv_close` back.

@@ -3,9 +3,11 @@
  * through ExoPlayer or as a still image through Glide. initAdInterstitial must run first: it
  * records the unit id and Activity, then initView builds the views and getSelfAdData chooses the
  * media and reports the show. A countdown in tv_countdown starts at once for images and, for
- * video, when the player is ready or fails; when it ends, the close button appears. close tears
- * down the timer, player, container and Activity and reports the close. The LifeListener plays,
- * pauses and releases the player with the host lifecycle.
+ * video, when the player is ready or fails. It counts only time in which the ad can be watched: it
+ * is held while the host is stopped and, for a limited time, while the video is buffering. When it
+ * ends, the close button appears. close tears down the countdown, player, container and Activity
+ * and reports the close. The LifeListener plays, pauses and releases the player, and holds and
+ * releases the countdown, with the host lifecycle.
  */
 package com.syvitia.android.ad.view;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -50,18 +53,37 @@
 
 public class AdSelfInterstitial extends BaseView {
     private static String TAG = "AdInterstitial";
+    /**
+     * Time between two updates of the countdown text.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Longest time a single uninterrupted wait for the video may hold the countdown.
+     */
+    private static final long VIDEO_WAIT_LIMIT_MILLIS = 10 * 1000;
     private ImageView avImg;
     private SimpleExoPlayer mSimpleExoPlayer;
     private PlayerView simpleExoPlayerView;
     private ProgressBar mProgressBar;
     private TextView tv_countdown;
-    private CountDownTimer countDownTimer;
+    private HoldableCountdown countdown;
     private ViewGroup parent;
     private Activity activity;
     /**
-     * Seconds for the countdown; set only on the video path, where the player listener reads it.
-     */
-    private int duration;
+     * True between onStop and the next onStart of the host. Until the host reports anything, the ad
+     * counts as being on screen.
+     */
+    private boolean hostStopped;
+    /**
+     * True while the video has nothing to play yet or has run dry; always false for images.
+     */
+    private boolean videoWaiting;
+    /**
+     * True once the current wait has used up VIDEO_WAIT_LIMIT_MILLIS and no longer holds the
+     * countdown.
+     */
+    private boolean videoWaitExpired;
+    private final Runnable videoWaitLimit = this::onVideoWaitLimit;
 
     public AdSelfInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +99,13 @@
 
     @Override
     public LifeListener getLifeListener() {
-        // Playback follows visibility: onStart resumes and onStop pauses, while onDestroy cancels
-        // the timer and releases the player.
+        // Playback and countdown follow visibility: onStart resumes both and onStop pauses both,
+        // while onDestroy cancels the countdown and releases the player.
         return new LifeListener() {
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart");
-                setPlayPause(true);
+                setHostStopped(false);
             }
 
             @Override
@@ -99,15 +121,13 @@
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop");
-                setPlayPause(false);
+                setHostStopped(true);
             }
 
             @Override
             public void onDestroy() {
                 Log.d(TAG, "onDestroy");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 if (mSimpleExoPlayer != null) {
                     mSimpleExoPlayer.release();
                     mSimpleExoPlayer = null;
@@ -123,10 +143,9 @@
 
     @Override
     public boolean close() {
-        // Cancelling the timer first keeps onFinish from showing the close button after teardown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling the countdown first keeps onFinish from showing the close button after
+        // teardown, and keeps player events caused by the calls below from running it again.
+        cancelCountdown();
         if (null != parent) {
             parent.removeView(AdSelfInterstitial.this);
             parent.setVisibility(View.GONE);
@@ -169,8 +188,9 @@
     }
 
     /**
-     * A video takes priority over an image: a non-empty video URL starts the player and leaves the
-     * countdown to the listener, while an image URL starts the countdown at once. When neither is
+     * A video takes priority over an image: a non-empty video URL starts the player and sets up a
+     * countdown that is held until the listener reports that the video is ready, has failed or has
+     * kept the viewer waiting too long, while an image URL starts the countdown at once. When neither is
      * set, no media is shown and no countdown runs, yet the click target and the show report are
      * still set.
      */
@@ -181,7 +201,10 @@
         }
         String videoUrl = selfAdInfo.getVideoUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
-            duration = selfAdInfo.getDuration();
+            // The countdown is set up before the player exists, so that the first player event
+            // already finds it. It is held from the start because nothing is playing yet.
+            setVideoWaiting(true);
+            showCountdown(selfAdInfo.getDuration());
             simpleExoPlayerView.setVisibility(View.VISIBLE);
             String url = videoUrl;
             // Relative video paths get the ad domain prefixed; URLs starting with http are used as
@@ -258,16 +281,58 @@
     }
 
     /**
-     * The timer is created at most once, so a repeated STATE_READY after buffering, or an error
-     * after ready, does not restart it. For a duration of 5 the timer runs 5000 ms with 1000 ms
-     * ticks. Each tick truncates the remaining milliseconds, so 4999 ms shows 4s.
+     * Records whether the host is on screen and lets the player, the wait limit and the countdown
+     * follow.
+     */
+    private void setHostStopped(boolean stopped) {
+        hostStopped = stopped;
+        setPlayPause(!stopped);
+        scheduleVideoWaitLimit();
+        updateCountdown();
+    }
+
+    /**
+     * Records whether the viewer is waiting for the video. The player may report the same state
+     * more than once, so a repeated value is ignored; otherwise it would renew the wait limit.
+     */
+    private void setVideoWaiting(boolean waiting) {
+        if (videoWaiting == waiting) {
+            return;
+        }
+        videoWaiting = waiting;
+        videoWaitExpired = false;
+        scheduleVideoWaitLimit();
+        updateCountdown();
+    }
+
+    /**
+     * The limit only runs while the host is on screen. Coming back to a video that is still
+     * waiting starts it over.
+     */
+    private void scheduleVideoWaitLimit() {
+        removeCallbacks(videoWaitLimit);
+        if (videoWaiting && !videoWaitExpired && !hostStopped) {
+            postDelayed(videoWaitLimit, VIDEO_WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    private void onVideoWaitLimit() {
+        Log.i(TAG, "Video wait limit reached!");
+        videoWaitExpired = true;
+        updateCountdown();
+    }
+
+    /**
+     * The countdown is created at most once; from then on updateCountdown decides whether it runs
+     * or is held. For a duration of 5 it counts 5000 ms with 1000 ms ticks. Each tick truncates the
+     * remaining milliseconds, so 4999 ms shows 4s.
      */
     private void showCountdown(final int duration) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        if (countdown == null) {
+            countdown = new HoldableCountdown(duration * 1000) {
 
                 @Override
-                public void onTick(long millisUntilFinished) {
+                void onTick(long millisUntilFinished) {
                     int second = (int) (millisUntilFinished / 1000);
                     String text = second + "s";
                     tv_countdown.setText(text);
@@ -276,24 +341,104 @@
                 // When time runs out, the countdown text is hidden and iv_close becomes the way to
                 // close.
                 @Override
-                public void onFinish() {
+                void onFinish() {
                     tv_countdown.setVisibility(GONE);
                     findViewById(Ids.iv_close).setVisibility(VISIBLE);
-                    findViewById(Ids.iv_close).setOnClickListener(v -> onSkipClick(v));
-                }
-
-                private void onSkipClick(View view) {
-                    close();
+                    findViewById(Ids.iv_close).setOnClickListener(v -> onCloseClick(v));
                 }
             };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Drives the video path: ready hides the spinner and starts the countdown, and an error does
-     * the same so the ad can still be closed. The end of playback pauses and shows the thumbnail
-     * if there is one.
+        }
+        updateCountdown();
+    }
+
+    /**
+     * The only place that decides whether time counts: the host must be on screen, and the video
+     * must not be keeping the viewer waiting unless that wait has reached its limit.
+     */
+    private void updateCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        if (hostStopped || (videoWaiting && !videoWaitExpired)) {
+            countdown.hold();
+        } else {
+            countdown.run();
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(videoWaitLimit);
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * A countdown that can be held and run again without losing its place. CountDownTimer cannot
+     * pause, so every running stretch gets a new one for the time that is left. It starts out held.
+     */
+    private abstract static class HoldableCountdown {
+        private long remainingMillis;
+        /**
+         * The elapsedRealtime at which the running stretch ends; meaningful only while timer is set.
+         */
+        private long deadline;
+        private CountDownTimer timer;
+        /**
+         * Set when the countdown has finished or was cancelled; it never runs again after that.
+         */
+        private boolean over;
+
+        HoldableCountdown(long millis) {
+            remainingMillis = millis;
+        }
+
+        abstract void onTick(long millisUntilFinished);
+
+        abstract void onFinish();
+
+        void run() {
+            if (over || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    HoldableCountdown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    over = true;
+                    timer = null;
+                    HoldableCountdown.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        // The rest is taken from the clock, not from the last tick, which may be a second old.
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void cancel() {
+            hold();
+            over = true;
+        }
+    }
+
+    /**
+     * Drives the video path: buffering shows the spinner and holds the countdown, ready hides the
+     * spinner and lets the countdown run, and an error does the same so the ad can still be closed.
+     * The end of playback pauses, lets the rest of the countdown run and shows the thumbnail if
+     * there is one.
      */
     public Player.EventListener videoRendererEventListener = new Player.EventListener() {
 
@@ -318,7 +463,7 @@
         public void onPlayerError(ExoPlaybackException error) {
             Log.i(TAG, "Playback error!");
             mProgressBar.setVisibility(View.GONE);
-            showCountdown(duration);
+            setVideoWaiting(false);
         }
 
         @Override
@@ -345,13 +490,19 @@
                     break;
                 case Player.STATE_BUFFERING:
                     Log.i(TAG, "Playback buffering!");
+                    // The spinner explains why the countdown stands still.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    setVideoWaiting(true);
                     break;
                 case Player.STATE_READY:
                     mProgressBar.setVisibility(View.GONE);
-                    showCountdown(duration);
+                    setVideoWaiting(false);
                     break;
                 case Player.STATE_ENDED:
                     Log.i(TAG, "Playback ended!");
+                    // Playback can end straight out of buffering, without another ready state.
+                    mProgressBar.setVisibility(View.GONE);
+                    setVideoWaiting(false);
                     setPlayPause(false);
                     // The thumbnail URL is the ad domain joined directly with the thumb path,
                     // matching the preload in getSelfAdData.
